Both load callbacks in the notification screen repeat the same ending: hide the spinner, then decide between the list and the "no data" text from the list. Any future change to how a load ends has to be made twice. There should be one shared way to finish a load.

Today `onResponse` and `onFailure` each hide `progressBar` on their own and then call `showEmptyState(list.isEmpty())`. `showEmptyState` takes a boolean, but every caller passes the same expression over the activity's own `list`. So the parameter only restates something the method could read itself. The real unit of work, "a load has ended, so update the screen", is spread across three places. A new outcome, such as a retry or a cancelled call, would have to remember both steps and the argument.

I want one private method, `finishLoading`, that hides the progress bar and sets the two views from `list.isEmpty()`. It replaces `showEmptyState`, whose name and boolean parameter no longer fit. Both callbacks then end with a single call. I considered keeping `showEmptyState(boolean)` and only pulling the spinner line into a helper. That still leaves every caller computing the same argument, so I fold both steps together. `list` is the final field shared with the adapter, so reading it inside the method is safe.

One ordering detail changes. In `onResponse` the spinner used to be hidden before the list was rewritten, and now it is hidden after `adapter.notifyDataSetChanged()`. Both run on the main thread in the same callback, so nothing is drawn in between and the user sees no difference. The comment in `onFailure` stays true: the list is untouched there, and on a first load it is empty, so the empty text shows. The old Javadoc about exactly one view being visible moves onto the new method and now also mentions the spinner. `showEmptyState` is private, so no other class depends on it.

A test should pin down the visible state after each path. A successful reply with two items leaves `progressBar` GONE, `notifyRecy` VISIBLE and `tvNoData` GONE, both before and after this change. An unsuccessful reply or a null body clears the list, which leaves `tvNoData` VISIBLE and `notifyRecy` GONE. A network failure on the first load gives the same empty result.

@@ -65,7 +65,6 @@
         myApi.fetchNotification().enqueue(new Callback<ArrayList<NotificationModel>>() {
             @Override
             public void onResponse(Call<ArrayList<NotificationModel>> call, Response<ArrayList<NotificationModel>> response) {
-                progressBar.setVisibility(View.GONE);
                 // Cleared before the check, so an unsuccessful reply or a null body ends in an
                 // empty list and the empty state, not stale rows.
                 list.clear();
@@ -73,23 +72,25 @@
                     list.addAll(response.body());
                 }
                 adapter.notifyDataSetChanged();
-                showEmptyState(list.isEmpty());
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<ArrayList<NotificationModel>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
                 // On a network failure the list is left as it was; on the first load it is still
                 // empty, so the empty text shows.
-                showEmptyState(list.isEmpty());
+                finishLoading();
             }
         });
     }
 
     /**
-     * Exactly one of the two views is visible after each call.
+     * Ends a load: hides the progress bar and makes exactly one of the list and the empty text
+     * visible, depending on whether the shared list holds any rows.
      */
-    private void showEmptyState(boolean empty) {
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        boolean empty = list.isEmpty();
         tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
         notifyRecy.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
